When playback fails, the error overlay waits for the viewer to tap the retry button, even if the failure was a short network drop that would clear by itself. Let a screen opt in to automatic retries: it chooses how many are made in a row and how long to wait before each. The overlay and its button stay usable during the wait, and once the allowance is used up the viewer has to tap. A pending retry must not fire after the player has moved on or the view has left its window. Screens that do not opt in must behave as they do today.

At present the only route from an error back to playback is the click listener on `status_btn`, which sets `visibility` to `View.GONE` and executes `errorListener`. When `onPlayStateChanged` receives `BaseVideoView.STATE_ERROR`, it brings the overlay to the front, makes it visible and does nothing more. A failure that lasts two seconds therefore stops the video until somebody taps, which is a nuisance in a course that people may be listening to rather than watching.

This class is the right home for the feature because it already has both halves: it hears the error state and it holds the callback that restarts playback. A screen could build the same thing inside its own listener, but that listener runs only after a tap, so the screen would have to observe the player states a second time. I also considered having the view restart the player through `mControlWrapper`, but I reject that. The screen's callback defines what a retry means, and an automatic retry should do exactly what the button does. So hiding the overlay and executing the listener move into one private `retry` function that both paths share.

The option is a setter, `setAutoRetry`, that takes the number of consecutive retries and the delay in milliseconds. The number starts at 0, and the scheduling condition is `autoRetryCount < maxAutoRetries`, so nothing is posted unless a screen asks for it. The program constructs the view as `MyErrorView(this)` inside `addControlComponent`, and that call compiles and behaves as before because the constructor is untouched. I also require a non-null `errorListener` before scheduling. Without a listener, an automatic retry would only hide the overlay and leave the viewer with a dead player and no button.

The counter needs the most care. It goes up when the posted runnable actually runs, not when it is scheduled, so a cancelled wait does not use up an attempt. It returns to 0 on `STATE_PLAYING`, because playback has then recovered, and on a tap, because the viewer has asked for a fresh start. It deliberately does not return to 0 on `STATE_IDLE`. A callback may well release the player before starting it again, which would probably report idle each time, and a reset there would turn a limit of 2 into endless retries.

Cancellation is simpler if every state change drops the pending runnable first. If the player goes idle or begins preparing something else during the wait, a late retry would restart playback that nobody wants restarted. A repeated error also replaces the earlier wait instead of stacking a second one. A tap cancels the wait as well, otherwise the callback could run twice for one failure. `onDetachedFromWindow` cancels it too, so that a closed screen does not restart its video. If the view is only being moved to another parent, the automatic attempt is lost, but the overlay and its button remain, which I accept.

Take `setAutoRetry(2, 3000)` with a listener set and a source that never starts. Under the present lines the first -1 shows the overlay, and it stays until a tap. Under the new lines the first -1 shows the overlay and the callback runs 3000 ms later with the counter at 1. The second -1 leads to another run with the counter at 2. On the third -1, 2 < 2 is false, so the overlay stays and waits for the viewer. Without the setter, the first -1 evaluates 0 < 0 and the result is the same as now.

One limit should be stated plainly. The allowance covers consecutive failures, so a video that reaches `STATE_PLAYING` and then fails again gets a full allowance each time. That suits a long lesson on a poor connection, and the chosen delay keeps the repeated attempts apart.

Tests should pin down that nothing is scheduled by default or without a listener, and that the callback runs exactly twice in the example above. They should also check that a tap during the wait runs it once, that state 0 or a detach during the wait prevents it, and that `STATE_PLAYING` restores the allowance while idle does not. The header comment should mention the option as well, since it describes the button as the only way to retry.

@@ -3,7 +3,8 @@
  * then moves to the front and shows a retry button. The button hides the overlay and runs the
  * callback given to setErrorListener, and the idle state hides the overlay again. While shown, it
  * takes taps itself, and dispatchTouchEvent keeps parents from intercepting a touch until the
- * touch moves past the touch slop.
+ * touch moves past the touch slop. A screen can also opt in to automatic retries with
+ * setAutoRetry; they do the same as the button, after a delay.
  */
 package com.seldatra.android.course.view
 
@@ -47,6 +48,33 @@
         this.errorListener = errorListener
     }
 
+    private var maxAutoRetries: Int = 0
+    private var autoRetryDelay: Long = 0L
+
+    /**
+     * Automatic retries run since playback last started or the button was last tapped.
+     */
+    private var autoRetryCount: Int = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        retry()
+    }
+
+    /**
+     * Retries up to maxRetries times in a row without a tap, each delayMillis after the error.
+     * Off by default; 0 turns it off again. Takes effect from the next error.
+     */
+    fun setAutoRetry(maxRetries: Int, delayMillis: Long) {
+        maxAutoRetries = maxRetries
+        autoRetryDelay = delayMillis
+    }
+
+    private fun retry() {
+        visibility = View.GONE
+        errorListener?.execute()
+    }
+
     init {
         // Starts hidden; only onPlayStateChanged shows it.
         visibility = View.GONE
@@ -54,10 +82,9 @@
         inflater.inflate(layoutId, this, true)
 
         findViewById<View>(R.id.status_btn).setOnClickListener {
-            visibility = View.GONE
-            errorListener?.run {
-                this.execute()
-            }
+            removeCallbacks(autoRetry)
+            autoRetryCount = 0
+            retry()
         }
 
         // A clickable view consumes the touches it receives, so taps on the overlay do not fall
@@ -66,12 +93,20 @@
     }
 
     override fun onPlayStateChanged(playState: Int) {
+        // Any new state makes a pending automatic retry obsolete.
+        removeCallbacks(autoRetry)
         // -1 出错时显示，0 时隐藏
         if (playState == BaseVideoView.STATE_ERROR) {
             // Moves the overlay to the top of its parent's drawing order, above sibling controls.
             // States other than error and idle leave visibility unchanged.
             bringToFront()
             visibility = View.VISIBLE
+            if (errorListener != null && autoRetryCount < maxAutoRetries) {
+                postDelayed(autoRetry, autoRetryDelay)
+            }
+        } else if (playState == BaseVideoView.STATE_PLAYING) {
+            // Not reset on idle: a retry may pass through idle, which would lift the limit.
+            autoRetryCount = 0
         } else if (playState == BaseVideoView.STATE_IDLE) {
             visibility = View.GONE
         }
@@ -110,6 +145,11 @@
         mControlWrapper = control
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoRetry)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Only onPlayStateChanged drives this view; changes in player mode, controller visibility,
      * progress and lock state are ignored.
